The location wrapper always asks the SDK for a fix every 5 seconds. A screen that only needs an occasional position, or a single one, cannot ask for less. That drains battery and sends needless requests. Callers should be able to choose the interval between fixes, including asking for one fix per start. The choice must take effect on a client that is already running, and it must survive a stop and a later start, which rebuild the client. Intervals the SDK cannot honour should be refused rather than passed through silently.

Today `initOption` builds a fresh `LocationClient`, fills a `LocationClientOption` inline and passes it to `setLocOption`. The scan span is the literal 5000, so every client this wrapper makes polls every five seconds. There is no way to change that from outside. Reaching into the client is not possible either, because `locationClient` is private and replaced on every restart. `stop()` nulls the client after stopping it, and `start()` calls `initOption(context)` again. So even a caller who found a way to adjust the option would lose the change on the next stop/start cycle.

The need rests on what this class is for. It is the single shared entry point to location updates, so the polling rate is a property it should own and remember. I keep the chosen interval in an instance field, `scanSpan`, on the singleton. It starts at a public `DEFAULT_SCAN_SPAN` of 5000. A caller who never touches the setting therefore gets exactly the behaviour of today. Existing code that calls `getInstance`, `registerListener` and `start` sees the same 5000 ms option as before.

To let the interval be applied both at construction and later, I pull the option building out of `initOption` into a private `buildOption()` that returns the option. `initOption` then just creates the client and hands it `buildOption()`. The new `setScanSpan(int)` stores the value and, if a client currently exists, calls `locationClient.setLocOption(buildOption())` again. I considered the alternative that the code itself suggests, which is to stop and restart the client inside the setter. I rejected it. It would silently start a client the caller had only built, and it would drop listeners, since `stop()` throws the client away. Calling `setLocOption` on a freshly built client is already how the option is applied. The SDK probably picks up new options on a running client, though that still has to be checked on a device. A plain `getScanSpan()` lets screens read back the current value.

Validation follows the SDK's meaning of the span. Zero is the conventional request for a single fix per start, and periodic fixes need at least 1000 ms. Values from 1 to 999, and negatives, are ambiguous. The SDK would probably treat them as a one-shot, which is not what a caller passing 500 expects. So the setter throws `IllegalArgumentException` naming the bad value, and it does so before storing anything. A rejected call therefore leaves both the field and the live option untouched. This is different from the catch-and-default style of `formatDistance`, but that method handles untrusted display strings, while this is a programming error that should surface.

Some things stay the same. The timeout stays at 4000 ms. The coordinate type, GPS flag, address flag and product name are set exactly as before, only now inside `buildOption()`. The inline comment there claimed a fix every 5 seconds, which becomes false, so I reword it to say the fix comes every `scanSpan` milliseconds: 5 seconds by default, or once when the span is 0. The javadoc on `stop()` says a restart builds a new client from the first caller's context. I extend it to say the rebuilt client also uses the interval last set, since that is now part of the contract.

For example, take a caller that does nothing new. The option built by `initOption` gets `setScanSpan(5000)`, as it does now. Now take a caller that calls `setScanSpan(30000)`, then `stop()`, then `start()`. Today the restarted client would poll at 5000 ms no matter what. With the new lines, `start()` sees a null client, runs `initOption`, and `buildOption()` reads the stored 30000. The call `setScanSpan(500)` throws, and `getScanSpan()` still returns whatever was set before.

Tests should pin down a few things. The default reported by `getScanSpan()` is 5000. Zero and 1000 are accepted. The values 999 and -1 throw, and the stored value stays unchanged after they do. Because the instance is a process-wide singleton, a test that changes the span should reset it to `DEFAULT_SCAN_SPAN` afterwards, or it will leak into other tests.

Thread safety is no worse than before. `start`, `stop` and the listener methods are already unsynchronized, and location setup probably always happens on the main thread. So I leave the field as a plain int rather than adding locking that the rest of the class does not use.

@@ -19,8 +19,16 @@
 
     private static final String TAG = "LocationUtil";
     public static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Default interval between periodic fixes, in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
     private LocationClient locationClient;
     private final Context context;
+    /**
+     * Interval used whenever a client is built or reconfigured; it is kept across stop and start.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -48,17 +56,21 @@
 
     private void initOption(Context context) {
         locationClient = new LocationClient(context);
+        locationClient.setLocOption(buildOption());
+    }
 
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         option.setProdName(LyrApplication.getInstance().getPackageName());
-        // Scan span and timeout are in milliseconds: a fix is requested every 5 seconds, and each
-        // request waits up to 4 seconds.
-        option.setScanSpan(5000);
+        // Scan span and timeout are in milliseconds: a fix is requested every scanSpan
+        // milliseconds (5 seconds by default, or once only when it is 0), and each request waits
+        // up to 4 seconds.
+        option.setScanSpan(scanSpan);
         option.setTimeOut(4000);
-        locationClient.setLocOption(option);
+        return option;
     }
 
     public void start() {
@@ -71,8 +83,27 @@
     }
 
     /**
+     * Sets the interval between fixes in milliseconds. 0 asks for a single fix per start; any
+     * other value must be at least 1000. The value applies to the current client at once and to
+     * every client that start builds later.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < 1000) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least 1000 ms: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+        if (locationClient != null) {
+            locationClient.setLocOption(buildOption());
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
      * The client is nulled after stopping. The listener methods do nothing until start builds a
-     * new client from the first caller's context.
+     * new client from the first caller's context, using the interval last set with setScanSpan.
      */
     public void stop() {
         // Only a started client is stopped and dropped; a client that was built but never started
